The web layer can store, read, remove and count items, but it has no way to find out which keys are stored. Unlike the browser's localStorage, it cannot walk the store with a length and an index, and it cannot fetch the key list in one call. Today both "key" and "getAllKeys" are silently treated as unknown actions that succeed and return nothing. Both should work through the asynchronous and synchronous entry points. "key" takes a numeric index and "getAllKeys" returns a JSON array. Both should use the same stable order.

The plugin maps an action string to an integer code in a first switch, then dispatches on that code in a second switch. Both execute and executeSync repeat this pattern. The five actions are getItem, removeItem, setItem, clear and getLength, and each has a private helper that calls SPStoreUtil with the one STORE_NAME. getLength already asks SPStoreUtil.getAllKey(STORE_NAME) for the key collection, but it only exposes its size(). Page code can therefore learn how many keys exist but never what they are. The Chinese requirements comment lists exactly these five operations, and the enumeration half of the localStorage shape is missing.

Suppose the store holds "b" → "2" and "a" → "1", and the page sends action "key" with args "0". The first switch falls through to default, action_code_value stays -1, and no case in the second switch matches. execute then calls callbackManager.success("") and returns "true". executeSync returns its default result, "true". Action "getAllKeys" behaves the same way. The caller gets a success with no information, which is worse than an error because nothing tells the page that the action is not supported.

I want two new actions that use the same code path as the others. "key" takes an index in args, the way getItem and removeItem take the whole args string as the key, and answers the key at that position. "getAllKeys" ignores args and answers every key as JSON array text. Both need to enter StorageAction as new name strings and new codes. They also need cases in all four switches, since the two entry points duplicate the mapping and the dispatch, plus helpers beside getLength. The codes must stay distinct from 0 to 4 and from -1, so I take 5 and 6. The comment that says the codes run 0 to 4 must change to 0 to 6.

Order is the main design question. getAllKey returns some collection; getLength calls size() on it, and it is probably a set of strings with no order anyone promises. If key(i) indexed straight into that collection, the order could change between two calls, and a page looping i from 0 to getLength()-1 might see one key twice and miss another. I therefore build both answers from one shared helper. It copies the collection into an ArrayList and sorts it with Collections.sort. key(i) and getAllKeys then agree with each other, and they stay stable as long as nobody writes to the store. Sorting by natural string order is simple and predictable. It does not preserve insertion order, but SPStoreUtil probably does not keep that anyway, so I do not try to fake it.

For getAllKeys I return new JSONArray(keys).toString(). JSONArray is already imported and used to parse setItem's ["k","v"] input, so JSON array text is the format this plugin already speaks. A comma-joined string would be ambiguous as soon as a key contains a comma. For the example store, getAllKeys gives ["a","b"] to the success callback in execute and as the return value of executeSync. An empty store gives [].

For key I parse args with Integer.parseInt after trim(). Using the whole args string matches how getItem treats its args, so the page sends "0", not a JSON array. An index with no key behind it, either negative or at least the list size, yields "". This mirrors getItem, which returns "" for a missing key rather than null, so the page has one convention for "nothing there". With the example store, key "0" gives "a", key "1" gives "b", and key "2" or "-1" gives "".

Non-numeric input such as "x" makes parseInt throw NumberFormatException. I let that reach the existing catch blocks rather than mapping it to "". In execute that means error(e.getMessage()) and a "false" return. In executeSync it means result "false". This is how a malformed setItem payload already behaves on both paths, and a page that sends a bad index gets told so instead of being sent a misleading "". A null args would end the same way through a NullPointerException on trim(), and the same catch blocks report it.

I considered answering out-of-range indexes with an error as well. The localStorage model the requirements follow treats key(n) past the end as "no key", not as a failure. An empty answer is also easier for a page that loops while the store shrinks under it, so out-of-range stays a quiet "".

In execute, both new cases assign result, so the existing success(result) call at the bottom carries the key or the array. The local comment there only mentions removeItem, clear and setItem as leaving result empty, so it stays true. In executeSync the new cases also assign result, which replaces the default "true". The comment about actions with no value still answering "true" also stays accurate, because these two actions do have a value.

The first switch in execute writes StorageAction.STORAGE_ACTION_SET_ITEM_CODE without the outer class prefix, while executeSync prefixes every code with Storage. I add the new mapping cases in the style each method already uses, so each block keeps its own look. In the dispatch switches, the setItem case declares jsonArray, key and value as switch-scoped locals. My new cases come after it and declare nothing, so there is no clash. I still name the helper keyAt rather than key so it does not sit beside a local variable called key.

Several comments describe the file's contract and have to follow the change. The header comment says there are five helpers each making one SPStoreUtil call, and that execute sends a value only for getItem and getLength. Both statements become false, so I rewrite that passage to cover the new actions and their order. The Chinese requirements list gains lines for the two actions in the same format as the existing ones. The StorageAction javadoc about codes running 0 to 4 becomes 0 to 6. The new helpers need java.util.ArrayList, Collections and List, so those imports come with them.

Nothing existing changes behaviour. The five old action strings keep their codes and their paths. getLength still counts with size() on the same collection, and that count equals the length of the sorted list, so key indexes line up with it. Unknown actions still fall to -1 and report a bare success. No stored format changes, since the new actions only read.

A test should seed keys "b" and "a" and check that getAllKeys returns ["a","b"] on both entry points. It should check that key with "0" and "1" gives "a" and "b", and that "2" and "-1" give "". It should check that key with "x" yields "false" from executeSync and an error callback from execute. An empty store should give [] and key "0" should give "". The test should also confirm that getItem, setItem and getLength answer exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Exposes a small key-value store to the web layer, kept by SPStoreUtil under one store name. Both
  * entry points turn the action string into an integer code through StorageAction, then switch on
- * that code to one of five private helpers, each making one SPStoreUtil call. execute reports
- * through the CallbackManager, sending the value for getItem and getLength and an empty string
- * otherwise, while executeSync returns the value directly. An unknown action leaves the code at
- * -1, matches no case, and is reported as success with no store access.
+ * that code to one of seven private helpers, each working on the keys SPStoreUtil keeps for the
+ * store. execute reports through the CallbackManager, sending the value for getItem, getLength,
+ * key and getAllKeys and an empty string otherwise, while executeSync returns the value directly.
+ * key and getAllKeys list the keys in ascending order, so an index stays stable while nothing is
+ * written. An unknown action leaves the code at -1, matches no case, and is reported as success
+ * with no store access.
  */
 package cn.teltevex.hybrid.plugins;
 
@@ -15,6 +17,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 需求：
@@ -23,6 +29,8 @@
  * setItem:根据key存储value ----- 键值对字符串
  * clear:清空所有存储   ----- 字符串
  * getLength:获取存储key的数量   ----- 字符串
+ * key:根据索引获取key（按升序排列），索引越界则返回空   ----- 字符串
+ * getAllKeys:获取所有key（按升序排列），返回JSON数组   ----- 字符串
  */
 
 public class Storage extends AFPlugin {
@@ -57,6 +65,12 @@
                 case (StorageAction.STORAGE_ACTION_SET_ITEM):
                     action_code_value = StorageAction.STORAGE_ACTION_SET_ITEM_CODE;
                     break;
+                case (StorageAction.STORAGE_ACTION_KEY):
+                    action_code_value = StorageAction.STORAGE_ACTION_KEY_CODE;
+                    break;
+                case (StorageAction.STORAGE_ACTION_GET_ALL_KEYS):
+                    action_code_value = StorageAction.STORAGE_ACTION_GET_ALL_KEYS_CODE;
+                    break;
                 default:
                     break;
             }
@@ -84,6 +98,14 @@
                     String key = jsonArray.getString(0);
                     String value = jsonArray.getString(1);
                     setItem(key, value);
+                    break;
+                case (StorageAction.STORAGE_ACTION_KEY_CODE):
+                    // args is the index as plain text such as "0"; a non-number throws and is
+                    // reported through the catch below.
+                    result = keyAt(args);
+                    break;
+                case (StorageAction.STORAGE_ACTION_GET_ALL_KEYS_CODE):
+                    result = getAllKeys();
                     break;
             }
         } catch (Exception e) {
@@ -122,6 +144,12 @@
                 case (StorageAction.STORAGE_ACTION_SET_ITEM):
                     action_code_value = Storage.StorageAction.STORAGE_ACTION_SET_ITEM_CODE;
                     break;
+                case (StorageAction.STORAGE_ACTION_KEY):
+                    action_code_value = Storage.StorageAction.STORAGE_ACTION_KEY_CODE;
+                    break;
+                case (StorageAction.STORAGE_ACTION_GET_ALL_KEYS):
+                    action_code_value = Storage.StorageAction.STORAGE_ACTION_GET_ALL_KEYS_CODE;
+                    break;
                 default:
                     break;
             }
@@ -146,6 +174,12 @@
                     String value = jsonArray.optString(1);
                     setItem(key, value);
                     break;
+                case (StorageAction.STORAGE_ACTION_KEY_CODE):
+                    result = keyAt(args);
+                    break;
+                case (StorageAction.STORAGE_ACTION_GET_ALL_KEYS_CODE):
+                    result = getAllKeys();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,6 +210,31 @@
     private int getLength() {
         // The count is the size of the key collection SPStoreUtil returns for this store.
         return SPStoreUtil.getAllKey(STORE_NAME).size();
+    }
+
+    private String keyAt(String index) {
+        // The index is the whole args string; text that is not a number throws
+        // NumberFormatException, which both callers report as a failure.
+        int position = Integer.parseInt(index.trim());
+        List<String> keys = getSortedKeys();
+        if (position < 0 || position >= keys.size()) {
+            // Like getItem, an index with no key behind it yields "" rather than null.
+            return "";
+        }
+        return keys.get(position);
+    }
+
+    private String getAllKeys() {
+        // JSON array text such as ["a","b"], or [] for an empty store.
+        return new JSONArray(getSortedKeys()).toString();
+    }
+
+    private List<String> getSortedKeys() {
+        // The key collection carries no promised order, so it is sorted to keep keyAt and
+        // getAllKeys in step with each other and with getLength.
+        List<String> keys = new ArrayList<>(SPStoreUtil.getAllKey(STORE_NAME));
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
@@ -188,13 +247,17 @@
         static final String STORAGE_ACTION_SET_ITEM = "setItem";
         static final String STORAGE_ACTION_CLEAR = "clear";
         static final String STORAGE_ACTION_GET_LENGTH = "getLength";
+        static final String STORAGE_ACTION_KEY = "key";
+        static final String STORAGE_ACTION_GET_ALL_KEYS = "getAllKeys";
 
         static final int STORAGE_ACTION_GET_ITEM_CODE = 1;
         static final int STORAGE_ACTION_REMOVE_ITEM_CODE = 2;
         static final int STORAGE_ACTION_CLEAR_CODE = 3;
         static final int STORAGE_ACTION_GET_LENGTH_CODE = 4;
+        static final int STORAGE_ACTION_KEY_CODE = 5;
+        static final int STORAGE_ACTION_GET_ALL_KEYS_CODE = 6;
         /**
-         * setItem takes 0, so the codes run 0 to 4 with none reused.
+         * setItem takes 0, so the codes run 0 to 6 with none reused.
          */
         static final int STORAGE_ACTION_SET_ITEM_CODE = 0;
     }
